In the country picker, a keyword typed before the country list has loaded is lost. The search runs against nothing, `searchResult` receives null although its type promises a list, and nothing happens when the list arrives. Typing the same keyword again does not help, because a repeated keyword is skipped.

A search made before the list is loaded should be answered as soon as the list is there, using the most recent keyword. Until then `searchResult` should receive no value at all. Searches against a loaded list, and later reloads of the list, should behave as they do today.

The search stream debounces keywords by 300 ms, drops a keyword equal to the previous one, moves to the main thread and then filters `_countries.value`. That value stays null until the list posted by `getCountries_2` has been delivered. The safe call `_countries.value?.filter` then yields null, and that null goes straight into `_searchResult`.

There are two faults here. The first is that `searchResult` is declared as `LiveData<List<Country>>`, so a Kotlin observer has no reason to expect null and may fail on it. The second matters more to the user: the keyword is consumed at that moment. `getCountries_2` only posts to `_countries` and never looks at what was typed, so the answer never comes. Because `distinctUntilChanged` remembers the consumed keyword, sending the same text again is ignored until a different keyword has passed through.

Take the keyword "fr", sent before loading, and a list that contains France and Germany. Today `searchResult` receives null after the pause, then `countries` receives both entries, and `searchResult` stays null. With the new lines nothing is posted to `searchResult` after the pause. When `getCountries_2` runs, `countries` is posted first and `searchResult` then gets a list holding only France. For " Ger " sent after loading, both versions trim and lowercase the text to "ger" and post a list with only Germany.

The core of the fix is to make the keyword wait for the list. I add a `BehaviorSubject` called `loadedCountries`, which `getCountries_2` feeds right after posting to `_countries`. Each keyword goes through `switchMap` into `loadedCountries.take(1)`. If a list is already loaded, the subject replays it and the keyword is answered immediately. If not, the inner stream stays open until the first list comes in. `switchMap` also settles what happens with several early keywords: when "f" is followed by "fr", the wait for "f" is cancelled and only "fr" is answered.

A simpler-looking option is a nullable field holding the pending keyword, checked inside `getCountries_2`. It has a gap, because `postValue` delivers later on the main thread. If the loading happens on another thread, a keyword could be handled after `getCountries_2` has checked the field but before `_countries.value` is set, and it would be lost again. The dialog probably calls `getCountries_2` on the main thread, but the use of `postValue` leaves the other case open, and the subject handles both. Replacing null with an empty list would cure only the type problem, and it would tell the user that no country matches when the list simply has not loaded.

I also considered `combineLatest` over keywords and lists. It would cover the early keyword too, but it would repeat the last search every time `getCountries_2` is called again. An old keyword could then overwrite the full list that was just posted to `countries`. With `take(1)` each keyword is answered at most once, so a reload after an answered search posts only to `countries`, as it does now.

The name comparison moves into a private function, `filterByName`, that takes a non-null list and a keyword and always returns a list. The matching itself stays the same, including `triadOperator`, the default locale and the catch that treats a failure as no match. An empty keyword still matches every name. If one is waiting when the list loads, `searchResult` therefore receives the full list just after `countries` does, which is harmless for a picker that displays either of them.

On threading, `observeOn` keeps its place before the new step, so a keyword sent after loading is still filtered on the main thread. A waiting keyword is filtered on whichever thread calls `getCountries_2`. That is safe for the result, since it is still handed over with `postValue`. The subscription remains a single one passed to `addDisposable`, so a keyword that is still waiting is cancelled together with it. The header comment and the comment above the stream both describe the old outcome, so they need to change as well.

A test should control the debounce clock and the main thread scheduler. It should send "fr" before loading and check that `searchResult` has received nothing, then load and expect only names starting with "fr". A second case should send "f" and then "fr", each followed by a full pause, and expect exactly one result after loading, the one for "fr". A third should search after loading, call `getCountries_2` again and check that `searchResult` receives no further value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the country picker: getCountries_2 loads the list, checks the entry for the current
- * country and posts it to countries; onSearch keywords are debounced and filtered against that
- * posted list into searchResult, so searches find nothing until the list is loaded.
+ * country and posts it to countries; onSearch keywords are debounced and filtered against the
+ * loaded list into searchResult. A keyword entered before the list is loaded is held back and
+ * answered as soon as the list is there.
  */
 package com.bellavex.common.feature.user_info.select_country
 
@@ -16,6 +17,7 @@
 import com.bellavex.common.utils.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
@@ -33,32 +35,24 @@
         get() = _searchResult
 
     private val subject: PublishSubject<String> = PublishSubject.create()
+
+    // Replays the latest loaded list to each search, and lets an early search wait for the first one
+    private val loadedCountries: BehaviorSubject<List<Country>> = BehaviorSubject.create()
     var country : Country ?= null
 
     init {
 
-        // Waits for a 300 ms pause in typing and skips a keyword equal to the previous one; if no
-        // list has been posted yet, filter yields null and searchResult receives null.
+        // Waits for a 300 ms pause in typing and skips a keyword equal to the previous one. A
+        // keyword that comes before any list is loaded waits for the first list; a newer keyword
+        // takes its place, so only the latest one is answered.
         addDisposable(subject.debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Keep countries whose name starts with the typed text, ignoring case and surrounding spaces
-                _searchResult.postValue(_countries.value?.filter { country ->
-                    try{
-                        val text = it.trim().lowercase(Locale.getDefault())
-                        val name = country.country?.trim()?.lowercase(Locale.getDefault()) ?: ""
-                        name.substring(
-                            0, triadOperator(text.length > name.length, name.length, text.length)
-                        ) == text
-                    }
-                    catch (e: Exception){
-                        // Any failure while comparing, such as a substring range outside the name,
-                        // counts as no match rather than stopping the stream.
-                        false
-                    }
-                })
-            })
+            .switchMap { keyword ->
+                // take(1) answers each keyword once, so reloading the list does not repeat the search
+                loadedCountries.take(1).map { list -> filterByName(list, keyword) }
+            }
+            .subscribe { _searchResult.postValue(it) })
     }
 
     fun getCountries_2() {
@@ -69,6 +63,26 @@
             .takeIf { it != -1 } ?: 0].isChecked = true
 
         _countries.postValue(countries)
+        // After the post above, so that the result of a waiting search follows the full list
+        loadedCountries.onNext(countries)
+    }
+
+    // Keeps countries whose name starts with the typed text, ignoring case and surrounding spaces
+    private fun filterByName(countries: List<Country>, keyword: String): List<Country> {
+        return countries.filter { country ->
+            try{
+                val text = keyword.trim().lowercase(Locale.getDefault())
+                val name = country.country?.trim()?.lowercase(Locale.getDefault()) ?: ""
+                name.substring(
+                    0, triadOperator(text.length > name.length, name.length, text.length)
+                ) == text
+            }
+            catch (e: Exception){
+                // Any failure while comparing, such as a substring range outside the name,
+                // counts as no match rather than stopping the stream.
+                false
+            }
+        }
     }
 
     fun onSearch(keyword: String) {
